In edit mode, the short watch-history list lets each movie row be checked, but its groups offer nothing. To select everything under one group title, a screen has to work out by itself which list positions belong to that group. The title also never says how much of the group is selected. A screen should be able to flip one row or a whole group with a single request, with the affected rows redrawn. It should also be able to opt in to a selected/total count on group titles while editing. Screens that use neither must see no change.

Selection in this adapter consists of two public fields, `isEditing` and `mSelectedArray`. The array is keyed by adapter position, and `convert` reads it to choose between `iv_checked` and `iv_checked1`. The adapter never writes to the array. The class comment says that the caller sets both fields and then refreshes the list, so every selection rule has to live in the caller.

That is tolerable for single rows, because the caller knows the position that was tapped. It is awkward for groups. A group exists only implicitly: an entry whose `position` is -1 is a header, and its movies are the entries after it up to the next header. The adapter already applies the -1 test in `getItemViewType`, so a screen that wants to select a group has to repeat that test and scan the list itself. The header gives the user no feedback either, since `tvGroupName` receives `item.title` and nothing else.

I want one public operation, `toggleSelection`, that takes a list position and does the right thing for either kind of entry. On a movie row it flips that row. On a header it selects every movie row of the group, unless all of them are already selected, in which case it clears them. A partly selected group therefore fills up first, which is how group checkboxes usually behave. A click handler can pass the position it receives without asking what kind of entry is there.

The alternative that the code suggests is to keep the header's own key in `mSelectedArray` as a flag for the whole group. I reject it because that flag would be a second copy of information the movie rows already hold, and it would go stale as soon as one row was flipped. A caller that walks the array to decide what to delete would probably also pick up header entries that are not movies. So a header never gets a key from the new operation, and its state is always derived from its rows.

For the feedback I add a flag, `showGroupCount`, which is false by default. When it is on and `isEditing` is true, the header's title ends with the selected and total number of movie rows in its group. It has to be opt-in because the title is visible text, and a screen that only turns on edit mode today should keep its plain titles. The suffix is appended right after `setText` puts the bare title into the same view, so a recycled header starts from the clean title on every bind and cannot collect two counts.

Take a list with the header 今天 at position 0, movies at 1, 2 and 3, a second header at 4 and one movie at 5, in edit mode with `mSelectedArray` holding only 2 mapped to true. Today the row at 2 shows `iv_checked1`, the rows at 1 and 3 show `iv_checked`, and the first header reads 今天. With the flag off, all of that stays the same. With it on, the header reads 今天 (1/3).

Calling `toggleSelection(0)` from that state finds that rows 1 and 3 are not selected, so it writes true for 1, 2 and 3 and refreshes four entries starting at position 0. The title becomes 今天 (3/3). A second call finds nothing unselected, writes false for the same three keys, and the title becomes 今天 (0/3). Position 5 is untouched in both cases, because the scan stops at the header at 4.

Clearing a row stores false instead of removing the key. The present check already requires the key to exist and its value to be true, so a stored false already counts as unselected, just like a missing key. I move that rule into a small helper that compares the looked-up value with true. A missing key yields null and so fails the comparison, which makes the `!!` and the separate `indexOfKey` call unnecessary. The drawing code, the count and the toggle then share one definition of selected.

Refreshing belongs inside the operation, because only the adapter knows that flipping a row can also change a title above it. For a single row I notify that row, and its header only when the count is on. For a group I notify the header and its rows as one range. A caller that writes `mSelectedArray` directly still has to refresh the list itself, including the headers if it uses the count, and the flag's comment should say so.

A few positions need care. A click can arrive with an invalid position, so anything outside the list is ignored, and so is any call outside edit mode, where both check images are hidden anyway. A movie row with no header above it is flipped normally, and the search for its header ends at -1, so no header is notified. A header with no movies below it writes nothing and would show (0/0). The header test itself goes through `getItemViewType`, so the -1 convention is not spelled out again in the helpers.

Compatibility is simple. The constructor and both existing fields keep their names, types and defaults. The history screen builds the adapter with an empty mutable list, and that call still compiles and gets the same adapter, with the count off. The class comment does need updating, since it currently describes a manual refresh as the only way to change the selection.

Tests should pin down the group boundary with two groups, checking that toggling the first header never writes a key for the header itself or for the second group. They should cover a partly selected group filling before it clears, a single flip updating the title count when the flag is on, and plain titles in edit mode when it is off. A call outside edit mode and one with position -1 should both leave `mSelectedArray` unchanged.

@@ -3,8 +3,10 @@
  * movie rows. Headers show only the full-width group title on a darker background; movie rows show
  * cover, names, episode, label and watched percentage. In edit mode, isEditing and mSelectedArray
  * decide which of two check images each row shows. The caller sets both and then refreshes the
- * list. getItemViewType gives headers their own view type, so header and movie views are recycled
- * separately.
+ * list, or calls toggleSelection, which flips one row or a whole group and refreshes what changed.
+ * With showGroupCount on, a header's title ends with the selected and total rows of its group in
+ * edit mode. getItemViewType gives headers their own view type, so header and movie views are
+ * recycled separately.
  */
 package com.privetia.app.adapter
 
@@ -29,6 +31,12 @@
      * counts as unselected.
      */
     var mSelectedArray = SparseArray<Boolean>()
+    /**
+     * When true, headers in edit mode show how many movie rows of their group are selected. A
+     * caller that changes this or writes mSelectedArray itself must refresh the headers too.
+     */
+    var showGroupCount = false
+
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
         val groupNameTv = holder.getView<TextView>(R.id.tvGroupName)
@@ -43,6 +51,12 @@
             GlideUtil.loadOval(context, iconImg, item.movie_cover, 4)
         }
         holder.setText(R.id.tvGroupName, item.title)
+        // Two of three rows selected reads as "title (2/3)". setText above resets the title on every
+        // bind, so a recycled header never collects a second count.
+        if (showGroupCount && isEditing && item.position == -1) {
+            val rows = groupRows(holder.adapterPosition)
+            groupNameTv.append(" (${rows.count { isRowSelected(it) }}/${rows.count()})")
+        }
         holder.setText(R.id.dynamicTv, item.movie_dynamic)
         holder.setText(R.id.titleTv, item.movie_name)
         holder.setText(R.id.numTv, item.episode_name)
@@ -78,9 +92,7 @@
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
-            // A row counts as checked only when its key exists and maps to true; the !! relies on
-            // the indexOfKey check just before it.
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0 && mSelectedArray[holder.adapterPosition]!!) {
+            if (isRowSelected(holder.adapterPosition)) {
                 ivChecked.visibility = View.INVISIBLE
                 ivChecked1.visibility = View.VISIBLE
             } else {
@@ -95,6 +107,30 @@
     }
 
     /**
+     * Flips the movie row at [position] in edit mode. On a header it selects all movie rows of the
+     * group, or clears them when all are selected already. It never writes a key for a header, so
+     * only movie rows are marked in mSelectedArray.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isEditing || position !in mData.indices) {
+            return
+        }
+        if (isGroupHeader(position)) {
+            val rows = groupRows(position)
+            val selected = rows.any { !isRowSelected(it) }
+            rows.forEach { mSelectedArray.put(it, selected) }
+            notifyItemRangeChanged(position, rows.count() + 1)
+        } else {
+            mSelectedArray.put(position, !isRowSelected(position))
+            notifyItemChanged(position)
+            val header = headerOf(position)
+            if (showGroupCount && header >= 0) {
+                notifyItemChanged(header)
+            }
+        }
+    }
+
+    /**
      * Reads the same list handed to the base adapter, so it must match the positions convert sees.
      */
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +141,29 @@
         }
     }
 
+    private fun isGroupHeader(position: Int) = getItemViewType(position) == VIEW_TYPE_TIME_DIVIDER
+
+    /** A row counts as selected only when its key exists and maps to true. */
+    private fun isRowSelected(position: Int) = mSelectedArray[position] == true
+
+    /** Positions of the movie rows below the header at [headerPosition], up to the next header. */
+    private fun groupRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < mData.size && !isGroupHeader(end)) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /** Position of the header above the movie row at [position], or -1 when there is none. */
+    private fun headerOf(position: Int): Int {
+        var header = position
+        while (header >= 0 && !isGroupHeader(header)) {
+            header--
+        }
+        return header
+    }
+
     companion object {
 
         const val VIEW_TYPE_TIME_DIVIDER = 0
